Tapping a phone, text message or mail link on a page shown in the web view throws an exception, because the check for the shopping result tries to read a query parameter from an address that cannot have one. Those links should open in the matching app on the device and leave the current page as it is. If no app can take the link, the user should see a short message. Other addresses of that form must not fail either and should simply load as usual. Shop addresses must keep giving the same results as today.

The web view client looks at every address the page navigates to. It parses the string, asks the resulting Uri for the shoppingId query parameter, and only then tests whether the string contains the shop path. The value is only used inside that test, yet it is read for every link, whatever kind of link it is. That order is the root of the problem.

Uri.getQueryParameter does not accept every Uri. An address without a slash after its scheme is opaque in Android's terms, and for an opaque Uri the method throws UnsupportedOperationException instead of returning null. Phone, text message and mail links normally have exactly that form. They are also ordinary content on a page about medicines, where a service number or a contact address is a natural thing to offer.

Take tel:12345 under the present lines. Uri.parse succeeds and gives an opaque Uri. The next statement calls getQueryParameter("shoppingId") and throws, so the shop path test is never reached and the method never returns an answer to the web view. Nothing in those lines catches the exception, and the callback runs on the main thread, so the app probably goes down with it. The address about:blank fails in the same way if a page navigates to it, since it is opaque too.

The smallest repair is to move the query read inside the shop path test. That stops the exception for tel:12345, but it is only half an answer: the link then goes to the default handling, and a web view has no way to load a phone number. The user would most likely land on an error page in place of the page they were reading. Removing the crash only to lose the page is not a result I want to leave behind, so these links need a destination of their own.

Catching UnsupportedOperationException around the read has the same weakness and also hides the reason for it. Another option is to send every address that is not http or https to the system. I decide against that because it is much wider than the problem: custom schemes with a normal hierarchical form don't throw today and go to the default handling, and nothing here asks for that to change. A short fixed list of tel, sms, smsto and mailto covers the links that people actually tap on a page and leaves the rest alone.

So the callback first offers the parsed Uri to a helper that knows these four schemes. When the helper recognises one, it starts the matching app and returns true, and the callback returns true as well. For the web view this means the navigation has been dealt with, so the current page stays in place. When the helper returns false, the callback goes on to the shop check and the existing flow.

For phone links I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and unlike a direct call it needs no permission. For the two text message schemes and for mail I use ACTION_SENDTO, which is the action Android's messaging and mail apps answer for such addresses. The full Uri travels as the intent data, so a subject or body written into a mail link is passed on and not cut away.

Letter case needs some care. Schemes in links are case-insensitive, so a page may well write TEL:12345, but Android matches intent filters against lower case only. The helper therefore calls normalizeScheme before comparing and also puts the normalised Uri into the intent. With that, TEL:12345 becomes tel:12345 and reaches the dialer just like the lower-case form. If the string has no scheme at all, getScheme returns null; the comparisons are written with the constant on the left, so null matches none of them and the helper returns false.

Some devices have no app for the link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would trade one crash for another. I catch exactly that exception and send a message through handler, because the failure and success outcomes already go that way and the toast texts live in processHandlerMessage. The new message uses the code 2, next to the existing 0 and 1. It has nothing to do with the result code 2 passed to setResult, and a comment says so because the equal numbers invite confusion. The helper still returns true in this case, since the web view could not do anything with the link either.

That leaves opaque addresses outside the four schemes, such as about:blank. For them the shop check now asks uri.isHierarchical() before anything else, and shoppingId is read only once both that and the path test have passed. Moving the read alone would not be quite enough: an opaque address whose text happens to contain the shop path would still get as far as getQueryParameter and throw. With the extra condition, about:blank skips the block and goes to the default handling.

For real shop addresses the outcome has to stay the same. A hierarchical shop address with shoppingId=88 gives the value "88" under the present lines, passes the test for null, empty and "undefined", and posts 1. Under the new lines the helper returns false for its https scheme, isHierarchical is true, the path matches, the same value is read and 1 is posted again. With shoppingId=undefined, or with no shoppingId, both versions post 0. The condition that separates these cases is not touched, and neither are the messages 0 and 1.

Screens that open this page by class should notice nothing. The address still arrives the same way, and message 1 still ends in setResult with 2 and an empty Intent. Opening the dialer or a mail app does not call finish, so the user can come back to the page with the back key, and no result is delivered merely because someone tapped a phone number.

Two descriptions stop being accurate with this behaviour. The comment inside the callback says that every URL is checked and always goes on to the default handling, which is no longer true for links given to another app. For navigated URLs, the summary at the top of the file describes only the shop outcome. Both should state the new rule, including that an address without a readable query is left to the web view.

A test should call the callback with tel:12345, TEL:12345, an sms link and a mailto link that carries a subject, and should check the action, the complete intent data and the return value true. It should also cover the missing app, where the callback still returns true and the new toast appears. A call with about:blank should finish without an exception and without any message being posted. Finally, shop addresses with a real value, an empty value, "undefined" and no parameter should pin down the messages 1, 0, 0 and 0, so that the reordering cannot shift them unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Hosts an X5WebView that loads the "url" extra, with a close icon and a progress bar that follows
- * page loading. When a navigated URL contains the shop path, its shoppingId query parameter
+ * page loading. When a navigated web URL contains the shop path, its shoppingId query parameter
  * decides the outcome through handler: a real value closes with result code 2, anything else shows
- * a failure toast. The activity registers itself in StringConstant.activityList so that delete()
- * can finish every listed activity at once.
+ * a failure toast. Phone, text message and mail links open in the matching app on the device while
+ * the page stays where it is; a toast tells the user when no app can take the link. Any other
+ * address without a readable query, such as about:blank, is left to the web view.
+ * The activity registers itself in StringConstant.activityList so that delete() can finish every
+ * listed activity at once.
  */
 package com.solvezo.zhenlipai.activity.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +35,16 @@
 public class DrugUsingWebViewActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Schemes of links that belong to another app; the web view cannot load them itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // Message for handler when no app can open such a link. It is not related to the result
+    // code 2 that the caller receives.
+    private static final int MSG_NO_APP = 2;
+
     private String mHomeUrl = "";
 
     private TextView title;
@@ -68,11 +82,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-                // Every navigated URL is checked, but only one containing the shop path posts a
-                // message; in either case the URL still goes to the default handling.
                 Uri uri = Uri.parse(s);
-                String shoppingId = uri.getQueryParameter("shoppingId");
-                if (s.contains("pharmacy.example/weixin-shop/yaowang")) {
+                // Phone, text message and mail links go to their own app. Returning true keeps
+                // the web view on the current page.
+                if (openInOtherApp(uri)) {
+                    return true;
+                }
+
+                // Of the remaining URLs only one containing the shop path posts a message; in
+                // either case the URL still goes to the default handling. An opaque URL such as
+                // about:blank has no query, and getQueryParameter would throw for it, so it is
+                // ruled out before the parameter is read.
+                if (uri.isHierarchical() && s.contains("pharmacy.example/weixin-shop/yaowang")) {
+                    String shoppingId = uri.getQueryParameter("shoppingId");
                     // A missing, empty or literal "undefined" shoppingId posts 0, a failure toast;
                     // any other value posts 1.
                     if(shoppingId != null && !"".equals(shoppingId) && !"undefined".equals(shoppingId)) {
@@ -125,6 +147,9 @@
                 setResult(2,new Intent());
                 finish();
                 break;
+            case MSG_NO_APP:
+                Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -139,6 +164,48 @@
 
 
     Handler handler = new WeakHandler(this);
+
+    /**
+     * Hands a phone, text message or mail link to the app that takes care of it.
+     *
+     * @param uri the address the page wants to go to
+     * @return true if the link is of one of these kinds, even when no app could open it, because
+     * the web view cannot load it either; false if the web view should go on with the address
+     */
+    private boolean openInOtherApp(Uri uri) {
+        // A page may write the scheme as "TEL:", but apps are matched on lower case only.
+        Uri link = uri.normalizeScheme();
+        String action = getActionForScheme(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            handler.sendEmptyMessage(MSG_NO_APP);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the intent action that opens a link with the given scheme.
+     *
+     * @param scheme the scheme in lower case, or null if the address has none
+     * @return the action, or null if the link does not belong to another app
+     */
+    private String getActionForScheme(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number: the user decides whether to call, and no call
+            // permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 
     public void delete() {
         // Finishes every registered activity, including this one once initInstance has added it,
